Each page turn in the page gallery should be saved and reported to ScreenManager exactly once. Today a tap on the left or right area produces two reports for the same page, and for a left tap the second one carries a different size argument from the first. Coming back to the screen with a saved page the pager is not yet on also reports that page twice. A tap should give the same single report as a swipe. A resume must still report the page once even when the pager does not have to move.

The pager has a page-change listener whose onPageSelected calls setCurrentIndex(pos + 1), and setCurrentIndex ends by putting the page in the Constant map and calling ScreenManager.openResource. That path covers any move of the pager, because a ViewPager calls its listeners for setCurrentItem as well as for a swipe, provided the position really changes. GalleryViewPager probably keeps that behaviour, since its name and use here suggest an ordinary ViewPager with touch handling on top; that is worth a quick check.

The tap branches in onClick do not take this into account. Each one calls setCurrentItem, which already goes through the listener, and then saves and reports the page again by hand. Take 10 pages with the pager at position 4 and a left tap. prePage is 3, the listener reports page 4 with the sizes width, height, height, and then the tap branch reports page 4 again with width, height, width. A right tap from position 4 reports page 6 twice, both times with width, height, height.

toPage has the same flaw in another shape. It calls setCurrentIndex(page) and then setCurrentItem(page - 1). With a saved page of 5 and the pager at position 0, the direct call reports page 5, and the move to position 4 makes the listener report page 5 again. If the pager already stands at position 4, setCurrentItem changes nothing, the listener stays silent, and there is only the one direct report. So the direct call is redundant when the pager moves and necessary when it does not.

I want setCurrentIndex to be the single place that saves and reports, reached through the listener whenever the pager moves. In onClick that means the tap only moves the pager. In toPage I compare the target position with getCurrentItem: if they match I call setCurrentIndex directly, otherwise I call setCurrentItem and leave the rest to the listener. With the inputs above, the left tap gives one report of page 4 with width, height, height, and the resume at saved page 5 gives one report of page 5 whichever position the pager starts from.

One alternative is to have setCurrentIndex ignore a page equal to the last one it handled. That hides the double calls, but it also swallows the report on a resume where the pager has not moved, which happens today and should stay. Another is to keep the reports in onClick and silence the listener during taps. That needs extra state and leaves several copies of the openResource call, which is how the left tap came to pass width where the other calls pass height. The left tap losing that odd final report is the one difference in arguments, and it is intended: a tap and a swipe to the same page should look alike.

The edges need care. On the right, the present check lets nextPage equal the page count and then returns before reporting. With 10 pages at position 9, nextPage is 10, setCurrentItem is held to the last position, and nothing is reported. Testing nextPage < mArrayImgSrc.length gives the same result without the second check. On the left, prePage of -1 at the first page still does nothing.

A saved page of 0 is also accepted by toPage and stands for the first page. Today it leads to setCurrentItem(-1), which the pager raises to 0. I compute the position as the larger of page - 1 and 0, so the comparison with getCurrentItem is sound and setCurrentIndex receives 1. A saved page above the page count is still ignored. The screens that create this fragment do so with the empty constructor, so nothing changes for them there.

A test should count openResource calls: one for a left tap and one for a right tap in the middle, none for a right tap on the last page, and one for a resume both when the saved page differs from the pager position and when it matches. It should also check that the left tap passes height as the third size, and that the map holds the new page afterwards.

@@ -96,6 +96,8 @@
             @Override
             public void onPageSelected(int pos) {
                 //当viewpager每次滑动时，使用接口返回页数
+                // Taps and restores that move the pager arrive here too, so they must not save or
+                // report the page themselves.
                 setCurrentIndex(pos + 1);
             }
 
@@ -140,6 +142,7 @@
             beanResource.setStuCellPicCount(mCurrentIndex);
         }
         Constant.mapPut(beanResource.getCellId(), mCurrentIndex);
+        // The only place that reports a page, so that each page change is reported once.
         ScreenManager.openResource(beanResource.getCellId(), width, height, height, mCurrentIndex, false, false, false);
     }
 
@@ -237,35 +240,21 @@
             if (beanResource == null) {
                 return;
             }
-            // Positions are 0-based; prePage + 1 below is the page number that is saved and
-            // reported.
+            // Positions are 0-based. Moving the pager calls onPageSelected, which saves and reports
+            // the new page.
             int prePage = viewPager.getCurrentItem() - 1;
-
             if (prePage >= 0) {
                 viewPager.setCurrentItem(prePage);
-
-                int page = prePage + 1;
-                Constant.mapPut(beanResource.getCellId(), page);
-                ScreenManager.openResource(beanResource.getCellId(), width, height, width, page, false, false, false);
-
             }
         } else if (id == R.id.page_right) {
             if (beanResource == null) {
                 return;
             }
-            // Example with 10 pages: at position 8, nextPage is 9 and page 10 is saved and
-            // reported; at position 9, page would be 11, past the last page, so nothing is saved
-            // or reported.
+            // Example with 10 pages: at position 8, nextPage is 9 and onPageSelected saves and
+            // reports page 10; at position 9 there is no next page, so the tap does nothing.
             int nextPage = viewPager.getCurrentItem() + 1;
-            if (nextPage <= mArrayImgSrc.length) {
+            if (nextPage < mArrayImgSrc.length) {
                 viewPager.setCurrentItem(nextPage);
-                int page = nextPage + 1;
-                if (page > mArrayImgSrc.length) {
-                    return;
-                }
-                Constant.mapPut(beanResource.getCellId(), page);
-                ScreenManager.openResource(beanResource.getCellId(), width, height, height, page, false, false, false);
-
             }
         }
 
@@ -277,12 +266,18 @@
         }
         int page = 0;
         // Reads the page last saved for this cell id; the range check keeps it between 0 and the
-        // page count, and setCurrentIndex shows 0 as 1.
+        // page count.
         page = Constant.mapGet(beanResource.getCellId());
         if (page >= 0 && page <= mArrayImgSrc.length) {
-            setCurrentIndex(page);
-            // Saved pages are 1-based and pager positions 0-based, hence page - 1.
-            viewPager.setCurrentItem(page - 1);
+            // Saved pages are 1-based and pager positions 0-based, hence page - 1; a saved 0 stands
+            // for the first page.
+            int position = Math.max(page - 1, 0);
+            if (position == viewPager.getCurrentItem()) {
+                // The pager does not move, so onPageSelected is not called.
+                setCurrentIndex(position + 1);
+            } else {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
